Every numbered print method here writes its line to standard output, and none of them returns the text. A caller who wants the line in a file, a buffer or any other stream has to swap standard output for the whole process first. Please let callers send the same line directly to a print stream they supply, either once or a given number of times. Zero times should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep their signatures and output, and the comments should mention the new possibility.

The numbered methods I am concerned with all have the same shape: they take a String array, ignore it, and call println on System.out with a fixed literal. The destination is therefore wired into the body. The array parameter looks like an input but has no influence on anything, so a caller has no argument through which to choose where the line goes.

The comments already admit the awkwardness. The one on printFour19 explains that the line follows System.setOut, and the one on printFour35 says a caller who needs the text must capture the output stream. Both amount to replacing a process-wide setting in order to redirect one line. While the replacement is in place, anything else that prints to System.out is redirected too, and the caller has to remember to put the old stream back, even when something fails in between.

I want to accept a PrintStream as an argument and write the literal to it. PrintStream is the type of System.out itself, so println gives the same text and the same line separator handling, and no checked exception appears in the signature. Returning the string would also spare a caller the capture, but this class exists to print, and a caller with a stream in hand would still have to do the writing. Giving each of the forty-nine methods a stream variant would multiply identical bodies for no gain, since they all print one literal. One name, printFourTo, covers them all.

I leave the String array out of the new method. The existing signatures carry it and must go on doing so, but the bodies never read it, and asking for another ignored argument would only mislead. A separate name also keeps existing calls safe: a second one-argument form of printFour35 taking a stream would make a call with a bare null ambiguous, and such calls compile today because the array may be null.

The count form answers the other situation the comments describe, where a caller loops over all forty-nine methods and gets forty-nine identical lines. With a stream and a number, that becomes a single call. Zero is a sensible request and writes nothing. A negative number can only be a mistake, and a plain loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, the stream is untouched in that case.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today, printFour35(new String[0]) sends Gykmwq99160 to standard output and the buffer stays empty unless System.setOut has been called with that stream. With the new method, printFourTo(stream, 3) puts three copies of the line in the buffer; the literal is 11 characters, so with a one-character line separator that is 36 bytes once flushed. Calling it with -1 throws with the message "times must not be negative: -1" and adds nothing to the buffer.

The supplied stream belongs to the caller, so I neither close it nor flush it explicitly, and the comment says so. Like any println on a PrintStream, a failed write raises no exception; a caller who cares can use checkError on the stream. A null stream fails with the ordinary NullPointerException as soon as a line is to be written, which I consider good enough. The opening comment needs rewording, because it speaks only of standard output, and printFour49 becomes the last of the numbered set instead of simply the last. The class still keeps no fields, so that claim can stand, at the price of the literal appearing in one more body.

Tests should pin down that the single form writes exactly one line to the given stream and nothing to System.out, that counts of 0 and 3 give no lines and three lines, and that -1 throws while leaving the buffer empty. I would also compare the line with what printFour49 prints under a captured standard output, so that the repeated literal cannot drift apart unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Forty-nine static methods each print the same fixed line to standard output once per call. The
- * class keeps no fields, so no call affects another, and calls may come in any order or be
- * repeated. Output depends only on the literal and never on the array passed in, so null or empty
- * arrays behave like full ones.
+ * Forty-nine numbered static methods each print the same fixed line to standard output once per
+ * call, and printFourTo writes that line to a stream the caller supplies. The class keeps no
+ * fields, so no call affects another, and calls may come in any order or be repeated. The text
+ * comes only from the literal and never from the array the numbered methods take, so null or
+ * empty arrays behave like full ones.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Static-only class: callers reach every method through the class name, and there is no object
@@ -74,7 +77,8 @@
 	}
 	/**
 	 * If standard output was replaced with System.setOut before the call, the line goes to that
-	 * stream instead of the console.
+	 * stream instead of the console. printFourTo takes the stream as an argument, with no such
+	 * replacement needed.
 	 */
 	public static void printFour19(String[] numbers) {
 		System.out.println("Gykmwq99160");
@@ -128,8 +132,8 @@
 		System.out.println("Gykmwq99160");
 	}
 	/**
-	 * The text is not returned; because the method returns void, a caller that needs it must
-	 * capture the output stream.
+	 * The text is not returned, because the method returns void. A caller that needs it can pass
+	 * its own stream to printFourTo, or capture standard output.
 	 */
 	public static void printFour35(String[] numbers) {
 		System.out.println("Gykmwq99160");
@@ -178,11 +182,31 @@
 		System.out.println("Gykmwq99160");
 	}
 	/**
-	 * Last of the set; a caller looping over all forty-nine in turn would see forty-nine identical
-	 * lines.
+	 * Last of the numbered set; a caller looping over all forty-nine in turn would see forty-nine
+	 * identical lines.
 	 */
 	public static void printFour49(String[] numbers) {
 		System.out.println("Gykmwq99160");
+	}
+	/**
+	 * Writes the literal and a line separator once to the given stream. The stream stays the
+	 * caller's: it is not closed here, and any explicit flush is left to the caller.
+	 */
+	public static void printFourTo(PrintStream target) {
+		target.println("Gykmwq99160");
+	}
+	/**
+	 * Writes the same line to the given stream as many times as asked; zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printFourTo(PrintStream target, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printFourTo(target);
+		}
 	}
 	
 }
